On the market removal screen, pressing the remove button in a market's detail dialog sends the removal request at once. There is no chance to back out after a mistaken tap, and the request is sent with no retry, so a wrong removal is hard to notice and undo. The user can also send a second removal before the first has answered. I want an explicit confirmation that names the market and its enquetteur before anything is sent. Cancelling should leave the details open. Removal should stay unavailable until the pending one has answered.

Today, the row click handler builds a detail dialog from the tapped row's map, showing the market, the enquetteur, the number and the coordinates. It also holds a custom button, btnretirer. That button's listener calls Modifier with the row's codeoper and idmarket and dismisses the dialog straight away. Nothing sits between the tap and the network call. Modifier queues a Volley POST whose retry policy has zero retries, and the answer comes back at most as a toast, plus a reload on success. A slip of the finger on the remove button therefore sends a real removal to the server.

The button sits inside the inflated layout, not among the dialog's own buttons, and it closes the dialog itself. Apart from the toast after the reply, the user gets no moment to read what is about to be removed. The detail dialog shows the facts, but the removal happens with the same tap that may have been meant for the "OK" button next to it.

There is a second, related gap. Modifier returns before the reply arrives, and nothing records that a removal is pending. The user can close the dialog, open another row and remove it before the first reply is in. Each success reply clears listItems, notifies the adapter and starts a new BackTask. Two replies close together start two downloads. Their onPostExecute calls both append to the same listItems without clearing in between, so the list would probably show every entry twice until the next onStart. The server would also receive two removals that the user may not have meant to chain.

The wanted behaviour is a confirmation step between the remove button and Modifier, and a guard that keeps removal unavailable while one is in flight. Both serve the same aim: a removal is sent only once, and only on purpose.

For the confirmation, I use a second AlertDialog built with the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses for the detail dialog. I do not turn the detail dialog's "OK" into the remove action. Today "OK" means close, and changing what an existing button does would surprise users more than an extra question. The question needs no new string resources. Its title reuses R.string.retire_march, already the detail dialog's title. Its message is built the way value1 and value2 are, with R.string.march before the market and R.string.enquetteur_ before the enquetteur, joined by a newline. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already.

I put the confirmation in its own private method, confirmerRetrait. It takes the row's map and the detail dialog. Handing over the map itself, rather than an index, means the codeoper and idmarket sent are those of the row the user is looking at. They are read when the remove button is pressed, exactly as now through listItems.get(position). Accepting calls Modifier with those two values and then dismisses the detail dialog, which is the current order. Cancelling dismisses only the question, so the details stay open and the user can press "OK" to leave. Nothing reaches the server in that case. The comment above the btnretirer listener says the listener queues the request and dismisses the dialog; I rewrite it to describe the confirmation.

For the pending state, I add a boolean field, retraitEnCours, false at first. Modifier sets it to true right before the request goes to AppSingleton's queue. The Volley listeners set it back to false as the first thing they do: onResponse at its start, so the JSONException path, the empty-array path and every ch1 value are covered, and onErrorResponse alongside its toast. Clearing it before the success branch starts the reload is fine, because the reload does not depend on the flag.

The flag works in two places. When a detail dialog opens, btnretirer.setEnabled(!retraitEnCours) greys the remove button while a removal is pending. This gives visible feedback without any new text. The positive handler of the confirmation also checks the flag and does nothing if it has become true in the meantime, for example through a confirmation left open from before. In that case the detail dialog is not dismissed, so the user can still read the details and close them. The rest of Modifier stays as it is: the parameters posted, the tag "modifier", the zero-retry policy, the "SUCESS" check and every toast.

This does not stop a removal's reload from overlapping the reload in onStart. That path exists today, lies outside this task, and the flag does not claim to cover it.

As an example, take a row with marche "Central" and enquetteur "Awa". Today, pressing remove posts that row's codeoper and idmarket at once and closes the dialog. Afterwards, pressing remove opens a question titled with R.string.retire_march. Its body reads the march label followed by "Central", then on the next line the enquetteur label followed by "Awa". Pressing cancel sends nothing, and the detail dialog with "Central" is still there. Pressing ok sends the same two parameters as before, closes the details and disables removal. If the user then opens another row before the reply arrives, its remove button is disabled. After the reply, or a network error, the next detail dialog opened has an enabled button again.

A test should cover four things. Cancelling the confirmation queues no request and leaves the detail dialog showing. Confirming queues exactly one POST with the row's codeoper and idmarket. A detail dialog opened while the request is pending shows a disabled remove button. After onResponse with any body, including invalid JSON, or after onErrorResponse, the next dialog's button is enabled.

@@ -58,6 +58,12 @@
      */
     int pos = 0;
     /**
+     * True from the moment a confirmed removal is queued until its reply or error arrives. While
+     * it is true the remove button of a newly opened detail dialog is disabled, so a second removal
+     * cannot be sent before the first one has answered.
+     */
+    boolean retraitEnCours = false;
+    /**
      * Null until the first non-empty download. Each later non-empty download replaces it with a
      * new SimpleAdapter over the same listItems.
      */
@@ -147,18 +153,17 @@
 
 
                 // The remove button sits inside the custom layout and is not a dialog button, so
-                // it does not close the dialog by itself. Its listener queues the request through
-                // Modifier with the row's codeoper and idmarket. It then dismisses the dialog
-                // without waiting for the reply.
+                // it does not close the dialog by itself. It is disabled while an earlier removal
+                // is still waiting for its reply. Its listener first asks for confirmation; only
+                // when the user accepts is the request queued through Modifier with the row's
+                // codeoper and idmarket, and the detail dialog dismissed without waiting for the
+                // reply. Cancelling leaves the detail dialog open.
+                btnretirer.setEnabled(!retraitEnCours);
                 btnretirer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
-                        //On envoie les données vers le serveur
-                        Modifier(listItems.get(position).get("codeoper"),listItems.get(position).get("idmarket"));
-
-                        alertdialog.dismiss();
+                        confirmerRetrait(listItems.get(position), alertdialog);
 
                     }
                 });
@@ -167,6 +172,46 @@
         });
 
         return v;
+    }
+
+
+    /**
+     * Asks the user to confirm the removal of the given row before anything is sent. The question
+     * repeats the market and the enquetteur shown in the detail dialog. Accepting sends the row's
+     * codeoper and idmarket through Modifier and dismisses the detail dialog; cancelling closes
+     * only the question.
+     */
+    private void confirmerRetrait(final HashMap<String, String> ligne, final AlertDialog detail) {
+
+        String message = getString(R.string.march) + ligne.get("marche") + "\n"
+                + getString(R.string.enquetteur_) + ligne.get("enquetteur");
+
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(context);
+        builderConfirm.setTitle(R.string.retire_march);
+        builderConfirm.setMessage(message);
+
+        builderConfirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                // A confirmation accepted while another removal is pending sends nothing.
+                if (retraitEnCours) return;
+
+                //On envoie les données vers le serveur
+                Modifier(ligne.get("codeoper"), ligne.get("idmarket"));
+
+                detail.dismiss();
+            }
+        });
+
+        builderConfirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builderConfirm.create().show();
     }
 
 
@@ -174,7 +219,8 @@
      * Posts codeoper and idmarket to maConfig.URL_FOR_RETIRER and reports the result by toast.
      * Success is only a first element whose ch1 equals SUCESS, in any case; it shows a toast and
      * triggers a reload. Any other ch1 shows no message. An empty array, invalid JSON or a network
-     * error shows the connection error toast.
+     * error shows the connection error toast. retraitEnCours stays true from the queueing until
+     * the reply or the error arrives.
      */
     private void Modifier(final String codeoper, final String idmarket){
 
@@ -187,6 +233,8 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // The removal has its reply: removal may be used again.
+                        retraitEnCours = false;
                         // response
                         try {
                             JSONArray jArray  = new JSONArray(response);
@@ -239,6 +287,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
+                        retraitEnCours = false;
                         Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -264,7 +313,9 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(maConfig.MY_SOCKET_TIMEOUT_MS,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Queued under the tag "modifier"; Modifier returns before the reply arrives.
+        // Queued under the tag "modifier"; Modifier returns before the reply arrives, and the
+        // removal counts as pending until one of the listeners above runs.
+        retraitEnCours = true;
         AppSingleton.getInstance(context).addToRequestQueue(postRequest, "modifier");
     }
 
